The typed invoke of the dropdown menu body does everything in one long block. It sets up the row's layout node, writes the measure policy, locals, key hash and modifier, emits the label and spacer, remembers the switch callback and closes the groups. Checking that each start has its matching end means reading the whole block, and node plumbing sits between lines that describe what the menu shows. I want the row's group structure readable in one place, with the node setup, the row content and the callback each separate. Composition and the SetEnabled behaviour must stay exactly as they are today.

Today the typed invoke of DropdownMenuContent checks the receiver and tests the skip condition. If it has to compose, it emits a whole padded Row inline. It opens the 693286680 group, computes the row measure policy and opens the -1323940314 group. Then it reads the composite key hash and the current composition local map, starts a reusable node and either creates or reuses it. It writes the policy, the locals and, when needed, the key hash through the updater, and runs the modifier materializer. After that it opens the 2058660585 content group and emits the label and the 10 dp spacer. It opens the -1491438533 group to remember the switch callback, calls the location switch, and closes everything again.

The trouble is not that any of this is wrong. All of it sits at one level, so the method mixes three concerns. The layout protocol is the groups and the node. The node setup is the updater and materializer calls. The menu's actual content is the label, the gap and the switch. A maintainer who wants to add a second row, or change the text style, has to find the right spot among about seventy lines of composer calls. A maintainer who wants to confirm that the groups balance has to scan past the node setup and the remember block. The comment above the first start call claims that every start is matched by the end calls at the bottom. That is only roughly true, because the remember group opens and closes in the middle.

I considered moving the entire row, group starts and ends included, into one helper and leaving invoke with only the skip check and the trace calls. That would make invoke short. It would also move the stack discipline out of sight. I would also have to re-indent every line, which makes the structure harder to compare with what exists now. I prefer to keep every group start and end of the row, and the endNode, in invoke itself. The reader then sees the whole open and close sequence in about a dozen lines. Only self-contained work moves out.

The split follows that rule. The node setup becomes startRowNode, taking the composer, the row policy and the row modifier. It begins with the composite key hash lookup and ends with the materializer call, the same statements in the same order. It deliberately leaves the node open, and its Javadoc says the caller must end it with endNode. That is the one asymmetric piece, so the comment above the first start call names it explicitly. The content becomes emitRowContent, taking the model and the composer. It emits the text, the spacer and the switch into the node that is already open. The remember block becomes rememberSwitchCallback. It opens and closes the -1491438533 group itself and returns the Function1.

rememberSwitchCallback sits right after onSwitchChanged, because the two belong together. One turns a flip into an event, and the other keeps the same lambda across recompositions. The helper is static and receives the model as a parameter. The lambda it builds captures that parameter exactly as it captured the local copy before. The captured value is still the viewModel that the constructor stored. The changedInstance test and the comparison with Composer.Companion.getEmpty() are unchanged. So the callback is still recreated only when a different model instance is composed.

The main thing that must not change is the sequence of calls the composer sees. The slot table is keyed by group keys and their order. Any reordering would make recomposition after an update see different groups than the previous pass wrote. Take changed equal to 0. Today the composer sees, in order: start 693286680, the rowMeasurePolicy call, start -1323940314, the key hash lookup, startReusableNode, createNode or useNode, and the updater writes. Then come the materializer, start 2058660585, the text, the spacer, start -1491438533, changedInstance, rememberedValue, possibly updateRememberedValue, and end. After that come the switch, end, endNode, end and end. With the helpers, invoke still calls start 693286680, rowMeasurePolicy and start -1323940314 itself. startRowNode then performs the key hash lookup through the materializer. Invoke starts 2058660585, emitRowContent performs the text, the spacer and, through rememberSwitchCallback, the whole -1491438533 group, and then the switch. Invoke finishes with end, endNode, end, end. The sequence is identical.

The skip path is untouched. With changed equal to 16 and a skipping composer, 16 & 17 is 16. The body calls skipToGroupEnd and none of the helpers run, exactly as no row code runs today. With changed equal to 17, 17 & 17 is 17, not 16, so the body composes regardless of getSkipping. The same call sequence as above happens through the helpers.

One detail is the modifier companion. The spacer's size modifier used the local modifierCompanion from invoke. In emitRowContent I use Modifier.Companion directly, which is the same object the local was assigned from. The local stays in invoke because the padding call still uses it. The RowScopeInstance local moves into emitRowContent with the content it precedes. Nothing outside this class sees any of these names.

The generic Function3 invoke and the constructor are left alone. LocationScreenKt builds this object with new DropdownMenuContent(viewModel) and hands it to the menu host. That keeps working, and the host still calls the same invoke with the same arguments. The viewModel field keeps its name and package-level visibility. All new helpers are private static, so nothing new leaks to other classes in the package.

Several comments need mending because they would otherwise become false. The file header says every group and node opened in the typed invoke is closed before it returns. Part of the opening now happens in startRowNode. The header now says that invoke opens and closes the layout groups and hands node setup, content and the callback to helpers. The comment on the local model copy said the remembered callback below captures it. It is now handed to the row content, whose callback captures it. The opening comment and the closing comment now mention that startRowNode leaves the node open and that the helpers leave no group open. The comments inside the moved node setup and remember code keep their wording, since they describe the same statements.

I also add a short Javadoc to the typed invoke. It should make the division of labour clear at the entry point: the skip check, the trace bracket, and the group skeleton with helper calls in between.

A second row in the menu would, with this shape, be a second block of content in emitRowContent or a sibling helper, without touching node plumbing. I am not adding such a row now. The string resource and the event it would need do not exist, and this change is only about structure.

For testing, the valuable checks are behavioural and order-based. A composition test should show the label and the switch in the menu. It should also show that flipping the switch on sends SetEnabled with true, and flipping it off sends false. A recomposition with the same view model should keep the same callback instance. A recomposition with a different instance should produce a new one. If a recording composer or slot-table inspection is available, asserting the group keys 693286680, -1323940314, 2058660585 and -1491438533 in that order, with a node between the second and third, would pin down that the split did not reorder anything. A changed mask of 16 on a skipping composer should still emit nothing.

@@ -3,8 +3,10 @@
  * gap, and the location switch from LocationScreenKt. The CompassViewModel comes in through the
  * constructor and is captured in a remembered callback, so each flip of the switch becomes a
  * SetEnabled event carrying the value the switch reports. Composition enters through the generic
- * Function3 invoke, which unboxes its arguments and calls the typed invoke. Every group and node
- * opened in the typed invoke is closed in reverse order before it returns.
+ * Function3 invoke, which unboxes its arguments and calls the typed invoke. The typed invoke opens
+ * and closes the row's layout groups itself and hands the node setup, the row content and the
+ * remembered callback to small helpers, so every group and node is still closed in reverse order
+ * before it returns.
  */
 package unnamed;
 
@@ -54,6 +56,24 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Remembers the switch callback for the given model inside its own replaceable group, which is
+    * opened and closed here. The callback is recreated only when a different model instance is
+    * composed, so the switch keeps getting the same lambda across recompositions.
+    */
+   private static Function1 rememberSwitchCallback(CompassViewModel model, Composer composer) {
+      composer.startReplaceableGroup(-1491438533);
+      boolean changedInstance = composer.changedInstance(model);
+      Object rememberedValue = composer.rememberedValue();
+      if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+         rememberedValue = (Function1) enabled -> onSwitchChanged(model, (Boolean) enabled);
+         composer.updateRememberedValue(rememberedValue);
+      }
+      Function1 onCheckedChange = (Function1) rememberedValue;
+      composer.endReplaceableGroup();
+      return onCheckedChange;
+   }
+
    @Override
    public Object invoke(Object p1, Object p2, Object p3) {
       // The third argument must be a boxed Number, whose intValue becomes the changed mask. A
@@ -62,6 +82,49 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Creates or reuses the row's layout node and writes the measure policy, the composition locals,
+    * the composite key hash and the padded modifier to it. The node is left open: the caller emits
+    * the row content into it and then ends it with endNode.
+    */
+   private static void startRowNode(Composer composer, MeasurePolicy rowPolicy, Modifier rowModifier) {
+      int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
+      Function0 constructor = composeUiNodeCompanion.getConstructor();
+      Function3 materializer = LayoutKt.modifierMaterializerOf(
+              rowModifier);
+      // invalidApplier is called when the composer's applier is not an Applier.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+      composer.startReusableNode();
+      // The layout node is created on first insertion. On recomposition the existing node is
+      // reused instead.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      Composer updater = Updater.constructorImpl(composer);
+      Updater.setImpl(updater, rowPolicy, composeUiNodeCompanion.getSetMeasurePolicy());
+      Updater.setImpl(updater, localMap, composeUiNodeCompanion.getSetResolvedCompositionLocals());
+      Function2 setCompositeKeyHash = composeUiNodeCompanion.getSetCompositeKeyHash();
+      // The composite key hash is written to the node on insertion, or when it differs from the
+      // remembered value. This avoids setting it again on every pass.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compoundKeyHash)) {
+         updater.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+         updater.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
+      }
+      // Applies the padded row modifier to the node that was just emitted.
+      materializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
+   }
+
+   /**
+    * Emits the menu row. All of the row's group starts and ends, and the endNode for the row node,
+    * stay here so the stack discipline reads in one place. The helpers called in between either
+    * leave exactly the row node open (startRowNode) or close everything they open.
+    */
    public final void invoke(ColumnScope DropdownMenu, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(DropdownMenu, "$this$DropdownMenu");
       // The body is skipped only when bit 16 is set, the force bit 1 is clear and the composer
@@ -87,66 +150,21 @@
                  2,
                  null);
          Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-         // Local copy that the remembered callback below captures.
+         // Local copy handed to the row content, whose remembered callback captures it.
          CompassViewModel model = viewModel;
-         // Opens an inline Row. Every start call from here is matched, in reverse order, by the
-         // end calls at the bottom, because the composer tracks groups as a stack.
+         // Opens an inline Row. Every group started here, and the node that startRowNode starts,
+         // is matched, in reverse order, by the end calls at the bottom, because the composer
+         // tracks groups as a stack. The helpers called in between leave no group open.
          composer.startReplaceableGroup(693286680);
          MeasurePolicy rowPolicy =
                  RowKt.rowMeasurePolicy(
                          Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
          composer.startReplaceableGroup(-1323940314);
-         int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
-         Function0 constructor = composeUiNodeCompanion.getConstructor();
-         Function3 materializer = LayoutKt.modifierMaterializerOf(
-                 rowModifier);
-         // invalidApplier is called when the composer's applier is not an Applier.
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-         composer.startReusableNode();
-         // The layout node is created on first insertion. On recomposition the existing node is
-         // reused instead.
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         Composer updater = Updater.constructorImpl(composer);
-         Updater.setImpl(updater, rowPolicy, composeUiNodeCompanion.getSetMeasurePolicy());
-         Updater.setImpl(updater, localMap, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-         Function2 setCompositeKeyHash = composeUiNodeCompanion.getSetCompositeKeyHash();
-         // The composite key hash is written to the node on insertion, or when it differs from the
-         // remembered value. This avoids setting it again on every pass.
-         if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compoundKeyHash)) {
-            updater.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-            updater.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-         }
-         // Applies the padded row modifier to the node that was just emitted.
-         materializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
+         startRowNode(composer, rowPolicy, rowModifier);
          composer.startReplaceableGroup(2058660585);
-         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-         TextKt.b(StringResources_androidKt.stringResource(StringResources3.location_modem_switch, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(), composer, 0, 0, 65534);
-         SpacerKt.Spacer(SizeKt.size(modifierCompanion, Dp.constructorImpl(10)), composer, 6);
-         composer.startReplaceableGroup(-1491438533);
-         // The callback is recreated only when a different model instance is composed, so the
-         // switch keeps getting the same lambda across recompositions.
-         boolean changedInstance = composer.changedInstance(model);
-         Object rememberedValue = composer.rememberedValue();
-         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = (Function1) enabled -> onSwitchChanged(model, (Boolean) enabled);
-            composer.updateRememberedValue(rememberedValue);
-         }
-         Function1 onCheckedChange = (Function1) rememberedValue;
-         composer.endReplaceableGroup();
-         // Goes through the public accessor because showLocationSwitch is private to
-         // LocationScreenKt.
-         LocationScreenKt.access$showLocationSwitch(onCheckedChange, composer, 0);
-         // Closes, in order, the row content group, the row node and the two layout groups opened
-         // above.
+         emitRowContent(model, composer);
+         // Closes, in order, the row content group, the row node that startRowNode left open and the
+         // two layout groups opened above.
          composer.endReplaceableGroup();
          composer.endNode();
          composer.endReplaceableGroup();
@@ -156,4 +174,20 @@
          }
       }
    }
+
+   /**
+    * Emits the row content into the open row node: the label in the title-medium style, a 10 dp
+    * gap and the location switch, whose remembered callback sends SetEnabled events to the given
+    * model.
+    */
+   private static void emitRowContent(CompassViewModel model, Composer composer) {
+      RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+      TextKt.b(StringResources_androidKt.stringResource(StringResources3.location_modem_switch, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+              0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(), composer, 0, 0, 65534);
+      SpacerKt.Spacer(SizeKt.size(Modifier.Companion, Dp.constructorImpl(10)), composer, 6);
+      Function1 onCheckedChange = rememberSwitchCallback(model, composer);
+      // Goes through the public accessor because showLocationSwitch is private to
+      // LocationScreenKt.
+      LocationScreenKt.access$showLocationSwitch(onCheckedChange, composer, 0);
+   }
 }
